The daily cash model can only total the current day and give the current day's opening, so nobody can look back at another date's cash. Listing the counts for one day is also impossible without fetching the whole table. The opening for today is also wrong on the first day of every month: the "yesterday" condition never matches, so the previous closing is reported as 0. Totals, openings and row listings should work for any chosen date. Today's opening must step back correctly across month and year ends, while every existing call returns what it does now on other days.

The model has two summing methods, and both are tied to the database clock. gettodaysTotal sums totalamount where date=curdate(). gettodaysopening sums totalamount where date=curdate()-1 and type='Closing'. Neither takes a date, so the controller can ask only about today. Display is the only reader of rows, and it returns every row in the table. A screen that wants one day's denomination counts would have to pull everything and filter in Java.

The opening query has a real defect. In an arithmetic expression the database evaluates curdate() as a number in YYYYMMDD form, so curdate()-1 is plain integer subtraction. On 2024-03-15 that gives 20240314, which compares equal to the date 2024-03-14, so the query works. On 2024-03-01 it gives 20240300, which is not a date at all. The comparison matches no row, the sum is NULL, getInt reads it as 0, and the method returns 0. That happens even if a 'Closing' row of 5000 exists for 2024-02-29. The same failure hits every first of the month and 1 January. The opening balance drops to zero on exactly the days when a month-end closing matters most.

The fix for today's opening is to let the database do date arithmetic: date=date_sub(curdate(), interval 1 day). On 2024-03-01 this yields 2024-02-29 and the sum is 5000. On 2024-03-15 it yields 2024-03-14, as before, so the result on ordinary days is unchanged. I keep curdate() as the reference point rather than computing yesterday in Java. The "today" methods have always used the database's notion of today, and gettodaysTotal still does. Mixing clocks between two methods used side by side on the same screen would be worse than either choice.

For arbitrary dates I add getTotalForDate(String date) and getOpeningForDate(String date). The date is passed as a String because Insert and Update already take dates that way and bind them with setString. A caller that can insert a row for a date can ask about the same date with the same value. Both methods use a prepared statement with a placeholder instead of splicing the date into the SQL text, matching how the write methods already bind their values. The opening query becomes date=date_sub(?, interval 1 day) and type='Closing', so the month-end stepping is the same as in the fixed today query.

I considered rewriting gettodaysTotal and gettodaysopening to call the new date methods with today's date formatted in Java. That would remove some duplication, but it changes where "today" comes from. Near midnight, or with an application server in a different time zone from the database, the two clocks disagree. The existing methods also print the total to stdout, and callers may rely on the current output. So the today methods keep their own queries, and only the broken expression in the opening query changes.

The new summing methods follow the class's existing conventions. They return int read with getInt. They return 0 when nothing matches because the NULL sum reads as 0, 3 when an exception is caught, and 0 without a connection. The getInt truncation is a weakness: a day summing to 1250.50 comes back as 1250. The 3-on-exception result is also indistinguishable from a genuine total of 3. Changing either would make the new methods behave differently from gettodaysTotal and gettodaysopening, which the controller already treats as plain ints. I keep the new ones consistent and leave that question for a separate change that would cover all four methods together.

For listing one day's rows I add DisplayByDate(String date). It runs select * from dailycash where date=? through pstmt and reads rs the same way Display does. It has the same contract: an empty list, never null, when the connection fails or nothing matches, and rows read before an exception are kept in the returned list.

Display and DisplayByDate must build dailycash_Details from the same positional columns. I move the long constructor call into a private readRow() that reads the current row of the inherited rs. The comment about columns being read by position from select *, in the order id, date, totalamount, the eleven counts, then type, moves with it. It is now stated once where the positions live, so a future column reorder is fixed in one spot. readRow declares throws Exception. Both callers already catch Exception around the loop, so their error behaviour is unchanged, and Display returns exactly the same objects in the same order as before.

All the new public methods go through super.Connect_Driver() first and assign the shared pstmt and rs fields, like every other method here. The class header already says each call replaces the statement and result set left by the previous one, and that stays true. The header's last sentence said two methods return a summed total for a given day. That was already loose, since both are fixed to today, and it is now incomplete, so I rewrite it. The new sentence says totals can be summed for today or any given day, the opening is the previous day's 'Closing' rows, and rows can be listed for one day. The gettodaysopening javadoc describes the date as curdate()-1 as evaluated by the database, which will no longer be true. It now says the rows are dated the day before the database's current date, stepping back across month and year ends.

Edge cases follow from the queries themselves. A date with no rows gives 0 from both summing methods and an empty list from DisplayByDate. A date string the database cannot parse probably makes the comparison fail or match nothing rather than throw. Either way the result is 0 or an empty list, the same as with no data. getOpeningForDate only counts rows whose type is 'Closing'. Rows written through the thirteen-argument Insert, which leaves type to the table, will not count toward an opening unless that default happens to be 'Closing'. This is the same rule gettodaysopening already applies.

Nothing the controller currently calls changes signature or meaning. Insert with a type, Delete, Display, gettodaysTotal and gettodaysopening are all still there. The only behavioural difference for existing callers is the corrected opening on the first day of a month or year, which is the point of the task. The controller will need its own additions to expose the date-based methods, but that belongs to another file.

Tests should pin down the boundary first. Insert a 'Closing' row of 5000 dated 2024-02-29 and a 'Closing' row of 700 dated 2024-12-31. getOpeningForDate("2024-03-01") must return 5000, and getOpeningForDate("2025-01-01") must return 700. On a mid-month pair, such as a 300 closing on 2024-03-14, getOpeningForDate("2024-03-15") must return 300. A non-'Closing' row on the previous day must not change any of these. getTotalForDate must sum all types for the exact date and return 0 for a day with no rows.

DisplayByDate should return both rows when a day has two and an empty list for a day with none. A regression check should confirm that Display still returns every row with identical field values after the readRow extraction.

@@ -4,8 +4,9 @@
  * first calls the inherited Connect_Driver and does its work only if that returns true, otherwise
  * returning 0 or an empty list. The SQL runs through the inherited con, stmt, pstmt and rs fields,
  * so each call replaces the statement and result set left by the previous call on the same object.
- * Writes return 2 on success and 3, 5 or 7 when an exception is caught, and two methods return a
- * summed total for a given day.
+ * Writes return 2 on success and 3, 5 or 7 when an exception is caught. Totals can be summed for
+ * today or for any given day, the opening of a day is the sum of the previous day's 'Closing' rows,
+ * and the rows of a single day can be listed on their own.
  */
 package mvc.models;
 
@@ -121,11 +122,53 @@
 				
 				while(rs.next())
 				{
-					// Columns are read by position from select *, assuming the table order id,
-					// date, totalamount, the eleven counts, then type; adding or reordering
-					// columns shifts every value.
-					ad=new dailycash_Details(rs.getInt(1),rs.getDate(2),rs.getDouble(3),rs.getInt(4),rs.getInt(5),rs.getInt(6),rs.getInt(7),rs.getInt(8),rs.getInt(9),rs.getInt(10),rs.getInt(11),rs.getInt(12),rs.getInt(13),rs.getInt(14),rs.getString(15));
+					ad=readRow();
 					Records.add(ad);
+				}
+				
+				return Records;
+			}
+			catch(  Exception e)
+			{
+				System.out.println(e.getMessage());
+				return Records;
+			}
+		}
+		else
+			return Records;
+    }
+	/**
+	 * Builds one dailycash_Details from the current row of rs. Columns are read by position from
+	 * select *, assuming the table order id, date, totalamount, the eleven counts, then type;
+	 * adding or reordering columns shifts every value.
+	 */
+	private dailycash_Details readRow() throws Exception
+	{
+		return new dailycash_Details(rs.getInt(1),rs.getDate(2),rs.getDouble(3),rs.getInt(4),rs.getInt(5),rs.getInt(6),rs.getInt(7),rs.getInt(8),rs.getInt(9),rs.getInt(10),rs.getInt(11),rs.getInt(12),rs.getInt(13),rs.getInt(14),rs.getString(15));
+	}
+	/**
+	 * Returns the rows whose date equals the given date, read the same way as Display. The list
+	 * is empty, not null, when the connection fails or nothing matches, and rows read before an
+	 * exception are kept in the returned list.
+	 */
+	public ArrayList<dailycash_Details> DisplayByDate(String date)
+    {
+		ArrayList<dailycash_Details> Records= new ArrayList();
+		boolean result = super.Connect_Driver();
+		// If we connect to the connect_driver, then
+		if (result)
+		{
+			try
+			{
+				String sql="select * from dailycash where date=?";
+				
+				pstmt=con.prepareStatement(sql);
+				pstmt.setString(1,date);
+				rs=pstmt.executeQuery();
+				
+				while(rs.next())
+				{
+					Records.add(readRow());
 				}
 				
 				return Records;
@@ -246,9 +289,9 @@
 			return 0; 
 	}
 	/**
-	 * Sums totalamount over rows of type 'Closing' whose date equals curdate()-1 as evaluated by
-	 * the database. Like gettodaysTotal, it returns 0 when nothing matches because the NULL sum is
-	 * read as 0.
+	 * Sums totalamount over rows of type 'Closing' dated the day before the database's current
+	 * date, stepping back correctly across month and year ends. Like gettodaysTotal, it returns 0
+	 * when nothing matches because the NULL sum is read as 0.
 	 */
 	public int gettodaysopening()
 	{
@@ -259,7 +302,7 @@
 		if (result)
 		{	
 			try{
-				rs=stmt.executeQuery("select sum(totalamount) from dailycash where date=curdate()-1 and type='Closing'");
+				rs=stmt.executeQuery("select sum(totalamount) from dailycash where date=date_sub(curdate(), interval 1 day) and type='Closing'");
 				
 				while(rs.next())
 				{
@@ -277,4 +320,74 @@
 		else
 			return 0; 
 	}
+	/**
+	 * Sums totalamount over rows dated the given day, the way gettodaysTotal does for the
+	 * database's current date. Returns 0 when nothing matches because the NULL sum is read as 0,
+	 * 3 on an exception and 0 without a connection.
+	 */
+	public int getTotalForDate(String date)
+	{
+		int dayTotal=0;
+		boolean result = super.Connect_Driver();
+        
+		// If we connect to the connect_driver, then
+		if (result)
+		{	
+			try{
+				String sql="select sum(totalamount) from dailycash where date=?";
+				
+				pstmt=con.prepareStatement(sql);
+				pstmt.setString(1,date);
+				rs=pstmt.executeQuery();
+				
+				while(rs.next())
+				{
+					 dayTotal=rs.getInt(1);
+				}
+				return dayTotal;
+			}
+			catch(  Exception e)
+			{
+				System.out.println(e.getMessage());
+				return 3;
+			}
+		}
+		else
+			return 0; 
+	}
+	/**
+	 * Sums totalamount over rows of type 'Closing' dated the day before the given date, so the
+	 * result is the opening of that day, stepping back correctly across month and year ends.
+	 * Returns 0 when nothing matches, 3 on an exception and 0 without a connection.
+	 */
+	public int getOpeningForDate(String date)
+	{
+		int dayOpening=0;
+		boolean result = super.Connect_Driver();
+        
+		// If we connect to the connect_driver, then
+		if (result)
+		{	
+			try{
+				String sql="select sum(totalamount) from dailycash where date=date_sub(?, interval 1 day) and type='Closing'";
+				
+				pstmt=con.prepareStatement(sql);
+				pstmt.setString(1,date);
+				rs=pstmt.executeQuery();
+				
+				while(rs.next())
+				{
+					 dayOpening=rs.getInt(1);
+				}
+				return dayOpening;
+			}
+			catch(  Exception e)
+			{
+				System.out.println(e.getMessage());
+				return 3;
+			}
+		}
+		else
+			return 0; 
+	}
 }
